The observer that forwards UI state updates always builds its own event listener for the fragment, with a fixed argument. A caller cannot hand in a different listener. This matters when a test wants to watch what the stream delivers, or when another screen wants to reuse the same forwarding. It also means the choice of listener is baked into the middle of the coroutine body.

Callers should be able to optionally supply the listener that receives the updates. When none is given, behaviour stays exactly as it is today. A supplied listener must survive the lambda being recreated for a new run.

Today the only constructor takes the fragment and a continuation. In the label-0 branch, invokeSuspend reads the updates stream from AdapterUtil.getViewModelLiveData on the view model's uiStateHolder. It then creates a listener with ThreadEventListener.create(this.fragment, 17) and passes that listener to uiStateStream.collect. The listener is a local, decided fresh at the moment collection starts, and nothing outside the lambda can influence it. That is the whole reason substitution is impossible. create and invoke both rebuild the lambda from this.fragment alone, so even if a listener were stored somewhere it would be lost whenever the coroutine machinery asks for a new instance.

I want the listener to become an optional piece of the lambda's state. I will add a final field of type ThreadEventListener and a second constructor that takes it between the fragment and the continuation. The existing two-argument constructor stays, with the same signature, and delegates with null. Anything that constructs the lambda today therefore keeps compiling and keeps getting the default listener.

create and invoke must then pass this.listener along with this.fragment. Without that, a listener supplied at construction would be dropped on the copy that actually runs, because invoke always builds a new instance before calling invokeSuspend.

The code suggests another option: leave the construction alone and make the second argument of ThreadEventListener.create configurable. That would only vary one number on a type I do not control. It would still not let a caller observe the updates with its own object. Passing a whole listener is the smaller and more general option, and it touches only this class.

In invokeSuspend, the local becomes the stored listener when one is present, otherwise the same ThreadEventListener.create(this.fragment, 17) call as before. The default is still built lazily, inside the label-0 branch. So the fragment is not asked for anything earlier than it is today. The label handling is untouched: label is set to 1 before collect, the case-1 branch still rethrows a failed result, and every other path past collect still ends in MapUtils.illegalStateNoMessage. The header comment currently says the listener is one created for this fragment. That stops being always true, so I will reword it to mention the caller-supplied case.

Two examples. First, constructing with (fragment, continuation) and invoking. Today this collects with ThreadEventListener.create(fragment, 17), and with the new lines it does exactly the same, since listener is null. Second, constructing with (fragment, L, continuation). This is impossible today. With the new lines, invoke builds a copy carrying L, collect receives L, and ThreadEventListener.create is never called.

A test should pin down three things. A lambda built with an explicit listener hands that very instance to collect, even after going through create or invoke. A lambda built with the old constructor still calls ThreadEventListener.create with the fragment and 17. Neither path changes the terminal exception.

@@ -1,7 +1,8 @@
 /*
  * Forwards UI state updates to the fragment: it reads the updates stream from the view model's
- * uiStateHolder and collects it with a ThreadEventListener created for this fragment. Unlike the
- * other two observers it has no Unit result, and every path past collect ends in an exception.
+ * uiStateHolder and collects it with a ThreadEventListener. The listener is the one supplied by the
+ * caller, or, when none is given, one created for this fragment. Unlike the other two observers it
+ * has no Unit result, and every path past collect ends in an exception.
  */
 package com.lanvedor.metaai.threads;
 
@@ -22,19 +23,30 @@
 
     public final MetaAiThreadsFragment fragment;
 
+    // Listener supplied by the caller; when null, a default one is created for the fragment at the
+    // start of collection.
+    public final ThreadEventListener listener;
+
     public MetaAiThreadsFragment$observeViewModel$3(MetaAiThreadsFragment fragment, Continuation continuation) {
+        this(fragment, null, continuation);
+    }
+
+    public MetaAiThreadsFragment$observeViewModel$3(MetaAiThreadsFragment fragment, ThreadEventListener listener,
+            Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.listener = listener;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new MetaAiThreadsFragment$observeViewModel$3(this.fragment, continuation);
+        return new MetaAiThreadsFragment$observeViewModel$3(this.fragment, this.listener, continuation);
     }
 
     @Override
     public Object invoke(Object value, Object continuation) {
-        return new MetaAiThreadsFragment$observeViewModel$3(this.fragment, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return new MetaAiThreadsFragment$observeViewModel$3(this.fragment, this.listener, (Continuation) continuation)
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -47,7 +59,10 @@
                 ResultKt.throwOnFailure(result);
                 UiStateStream uiStateStream = AdapterUtil.getViewModelLiveData(
                         AdapterUtil.getViewModel(this.fragment).uiStateHolder).updates;
-                ThreadEventListener threadEventListener = ThreadEventListener.create(this.fragment, 17);
+                // Prefer the caller's listener; otherwise fall back to the fragment's default one.
+                ThreadEventListener threadEventListener = this.listener != null
+                        ? this.listener
+                        : ThreadEventListener.create(this.fragment, 17);
                 // Set first so that a resume after suspension enters case 1 rather than collecting
                 // the stream again.
                 this.label = 1;
